The AppPref tests never check that a second call to saveConfig replaces what an earlier call stored. Only the main URL changes between the two saves in the fallback test; the other 24 arguments repeat the same values, so a save that keeps old values would go unnoticed. The int fields are also never saved as zero, so a splash delay of 0 that reads back as the 3000 fallback, or as the old value, would pass. The tests should show that a later save overwrites every field with a new value, including a delay of zero.

Two tests cover AppPref today. The first saves 25 tagged values and reads each one back through a new AppPref. The second checks every fallback before any save, then saves twice. Only mainUrl differs between those two saves, once a URL and once null. Every other argument goes through saveDistinctConfig both times, so the second call writes exactly what is already stored. The comment at the end of that test says as much: "Both saves wrote toolBar-1".

That leaves one behaviour of saveConfig untested. Suppose an implementation stored a value only when its key was still empty, or left out some field on a later save. It would still pass both tests, because the first save always starts from a blank store and the second save never asks any field except mainUrl to change. The int fields have a separate blind spot. The splash delay is only ever saved as 1700 and only ever compared with 1700 or the 3000 fallback. A getter that treats a stored 0 as "unset" and returns 3000 would pass. So would a save that skips a zero int and keeps 1700.

I want a test that saves one full set of values, then a second full set that differs at every position, and reads all 25 back through a fresh AppPref. Every one must be the new value. The cleanest way is a second helper next to saveDistinctConfig, with its own values tagged by position in the same style: "toolBar-r1" up to "oneSignal-r25", where the "r" marks the replacing save. A failing assertion then shows which save and which position the value came from. The colours become "#aaaaaa" and "#bbbbbb", the toolbar style becomes 90, and position 17 becomes 0. Each value differs from the first helper's value at that position, and the delay also differs from the 3000 fallback. Position 20 holds the plain string "mainUrl-r20". AppPref probably stores it as text just as it stores the URL in the first test.

I could instead give saveDistinctConfig a parameter that changes every tag. That would touch every existing call and the tag scheme the javadoc describes, and the null-URL case would then have to pass an extra argument it has no use for. A separate helper leaves the existing tests alone. I also considered adding the assertions to the end of the fallback test. That test is about fallbacks and the null URL, and mixing a full overwrite check into it would make its purpose harder to see, so the overwrite check goes in its own test method.

Take the splash delay as an example. Under the current tests the only values it is ever compared with are 1700 after a save and 3000 before one. With the new test, the first save writes 1700 and the second writes 0, and the assertion expects 0. If the stored zero were replaced by the fallback, the failure would report 3000. If the second write were skipped, it would report 1700. For the toolbar, the first save writes "toolBar-1" and the second writes "toolBar-r1". If the getter returned "toolBar-1", that would show the old value survived.

Both saves go through the same AppPref instance, and the reads go through a new one, as in the first test. That way the check covers what actually reached the stored settings, not something the writing object might hold in memory. The first save uses saveDistinctConfig with the same URL the first test uses, so a value is stored under every key before the replacing save runs. Robolectric gives each test a clean application, so this test needs no more set-up than the others.

Some comments also need updating. The file header says AppPref is checked "in two ways" and that "Both tests" rely on an empty start. Now there are three checks: a later save must replace an earlier one, including a delay of zero. Only the fallback checks need the empty start, so that sentence becomes general. The javadoc of saveDistinctConfig should point to the replacing helper, so a reader understands why "r" tags appear elsewhere. The new helper's own comment says why position 17 is zero.

No existing assertion changes. The two current tests keep their calls and expectations exactly. The new test adds 25 assertions that fail if any single field keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Checks AppPref in two ways against a Robolectric application context. Every value passed to
- * saveConfig must come back unchanged from its getter on a new AppPref. Before any save, each
- * getter must return its fallback. Both tests rely on starting with no saved settings, since the
- * fallback checks run before anything is written.
+ * Checks AppPref in three ways against a Robolectric application context. Every value passed to
+ * saveConfig must come back unchanged from its getter on a new AppPref. A later save must replace
+ * every value of an earlier one, including a splash delay of zero. Before any save, each getter
+ * must return its fallback. The tests rely on starting with no saved settings, since the fallback
+ * checks run before anything is written.
  */
 package qualetor.qualetor.freezegiftcard.Util;
 
@@ -28,7 +29,8 @@
      * Tags each of the 25 arguments with its position, from "toolBar-1" to "oneSignal-25". If
      * AppPref stores one argument under another's key, the failing assertion shows a tag naming
      * the misplaced position. Positions 9 and 17 are ints (9 and 1700). mainUrl, at position 20,
-     * is a parameter so the null case can reuse the rest.
+     * is a parameter so the null case can reuse the rest. saveReplacementConfig stores a different
+     * value at every position.
      */
     private void saveDistinctConfig(AppPref appPref, String mainUrl) {
         appPref.saveConfig("toolBar-1", "drawer-2", "geo-3", "cache-4", "browser-5",
@@ -36,6 +38,19 @@
                 "loading-13", "splash-14", "title-15", "tagline-16", 1700, "exit-18",
                 "about-19", mainUrl, "adsStatus-21", "adsType-22", "banner-23",
                 "interstitial-24", "oneSignal-25");
+    }
+
+    /**
+     * Gives every position a value unlike the one saveDistinctConfig stores there, with an "r"
+     * before the position number. Position 17 is 0, so a delay of zero must be kept rather than
+     * read back as the 3000 fallback or as the earlier 1700.
+     */
+    private void saveReplacementConfig(AppPref appPref) {
+        appPref.saveConfig("toolBar-r1", "drawer-r2", "geo-r3", "cache-r4", "browser-r5",
+                "#aaaaaa", "#bbbbbb", "swipe-r8", 90, "zoom-r10", "left-r11", "right-r12",
+                "loading-r13", "splash-r14", "title-r15", "tagline-r16", 0, "exit-r18",
+                "about-r19", "mainUrl-r20", "adsStatus-r21", "adsType-r22", "banner-r23",
+                "interstitial-r24", "oneSignal-r25");
     }
 
     @Test
@@ -71,6 +86,42 @@
         assertEquals("banner-23", read.getBannerId());
         assertEquals("interstitial-24", read.getInterstitialId());
         assertEquals("oneSignal-25", read.getOneSignalId());
+    }
+
+    @Test
+    public void laterSaveReplacesEveryEarlierValue() {
+        // The first save leaves a value under every key, so each assertion below fails if the
+        // second save keeps that key's earlier value.
+        AppPref appPref = new AppPref(context);
+        saveDistinctConfig(appPref, "https://example.org/20");
+        saveReplacementConfig(appPref);
+
+        AppPref read = new AppPref(context);
+        assertEquals("toolBar-r1", read.getToolBar());
+        assertEquals("drawer-r2", read.getNavigationDrawer());
+        assertEquals("geo-r3", read.getGeoLocation());
+        assertEquals("cache-r4", read.getCacheStore());
+        assertEquals("browser-r5", read.getExternalBrowser());
+        assertEquals("#aaaaaa", read.getToolBarColor());
+        assertEquals("#bbbbbb", read.getStatusBarColor());
+        assertEquals("swipe-r8", read.getSwipeToRefresh());
+        assertEquals(90, read.getToolBarStyle());
+        assertEquals("zoom-r10", read.getZoomSupport());
+        assertEquals("left-r11", read.getToolBarLeftButton());
+        assertEquals("right-r12", read.getToolBarRightButton());
+        assertEquals("loading-r13", read.getLoadingStyle());
+        assertEquals("splash-r14", read.getSplashScreen());
+        assertEquals("title-r15", read.getSplashScreenTitle());
+        assertEquals("tagline-r16", read.getSplashScreenTagLine());
+        assertEquals(0, read.getSplashScreenDelay());
+        assertEquals("exit-r18", read.getExitDialog());
+        assertEquals("about-r19", read.getAboutDescription());
+        assertEquals("mainUrl-r20", read.getMainUrl());
+        assertEquals("adsStatus-r21", read.getAdsStatus());
+        assertEquals("adsType-r22", read.getAdsType());
+        assertEquals("banner-r23", read.getBannerId());
+        assertEquals("interstitial-r24", read.getInterstitialId());
+        assertEquals("oneSignal-r25", read.getOneSignalId());
     }
 
     @Test
